Checking on a vehicle command answers only once. Anyone who wants the final result has to write the repetition, the spacing and the stopping point themselves. Such a loop also has a trap: each check looks up the current vehicle afresh, so switching vehicles halfway asks about the command under the wrong VIN.

We want to be able to wait for a command to finish, with spaced requests, an adjustable upper bound that must be positive, and the starting vehicle kept throughout. Running out of attempts must be distinguishable from a timeout reported by the service. The single check must behave as it does today.

The present function makes one request and returns one PollStatus. Since IN_PROGRESS is among the possible results, a caller who wants the outcome has to ask again, and nothing here helps with that. How often to ask, when to give up and which results count as final are all left to whoever calls it, although the knowledge of what the statuses mean sits right here in the mapping.

The more serious part is the VIN. The request passes configuration.currentVehicleVin directly, so it is read anew each time. For a single question that is right, and the comment above it says as much. For a series of questions about one command it is wrong, because a command belongs to the vehicle it was sent to. If the current vehicle changes between two checks, the next one pairs the old command id with the new VIN. A loop around pollCommandStatus cannot avoid this, because the function takes only the command id and offers no way to hold on to the first VIN.

A concrete case: command "cmd-7" is sent while the current VIN is "VIN-A", and the service's first two answers map to IN_PROGRESS and the third to SUCCESS. The user switches to "VIN-B" after the first answer. A caller looping over today's function sends ("VIN-A", "cmd-7") and then ("VIN-B", "cmd-7"). What the service says to that second pair is not settled here, but it is probably an error or a text that matches nothing, and the latter becomes FAILED for a command that is in fact running. With awaitCommandStatus all three requests carry "VIN-A", with pauses of one and two seconds between them, and the result is SUCCESS.

So I add the wait as a sibling of the single check and read the VIN into a local before the loop. Making pollCommandStatus itself loop is the other obvious route, but it would change what existing callers get: a call that answers IN_PROGRESS after one request would suddenly take much longer. An extra VIN parameter on it would solve the mix-up, yet every caller would still write the loop and could still forget to pass the VIN. Keeping the two apart leaves the single check with the same request and the same answer.

Both functions have to read a status text in the same way, so the when expression moves into a private toPollStatus and each of them calls it. The branches keep their order and their results, and the else branch still gives FAILED. The parameter is String?, which accepts the field whether or not the response model declares it nullable; a null simply matches no branch and ends up as FAILED, as it would when the field is compared directly. The request line itself appears twice, which I accept, since the only difference between the two is where the VIN comes from, and that difference is the whole point.

The waiting itself comes in as a suspend lambda taking a Duration. The usual way to suspend for a while is delay from the coroutines library, but this code has no import of it, and handing the job to the caller has a benefit of its own: a test can record the pauses instead of sitting through them. In normal use the call reads awaitCommandStatus(id) { delay(it) }. The lengths are still chosen here, so callers do not each invent a schedule. They begin at one second and double up to eight, which gives 1, 2, 4, 8, 8 and so on. With the default of 12 polls there are 11 pauses, 71 seconds in total, plus the time of the requests.

Running out of polls needs an honest answer. TIMED_OUT is tempting, but that value already stands for something the service says about the command. If the wait returned it as well, a caller could not tell a command the service has given up on from one that is merely slow. Returning IN_PROGRESS is accurate, because that is the last thing the service said, and a caller can then decide to wait again. With maxPolls = 2 and two answers that map to IN_PROGRESS, the wait makes two requests with a one-second pause between them and returns IN_PROGRESS. I note this at the TIMED_OUT branch too, since that is where the confusion would arise.

Every other result ends the wait at once. That includes a text that matches none of the branches, because it maps to FAILED and the loop cannot see the difference. Polling on for unknown texts would make the wait disagree with the single check, so I leave that alone and say so next to the else branch.

The edges of the loop matter as well. The first request goes out without a pause, and no pause follows the last one, so maxPolls = 1 amounts to a single check. Zero or a negative bound would return IN_PROGRESS without ever asking, which is a false statement about the command, so require rejects it with an IllegalArgumentException. Exceptions from the service or from the pause pass straight through. That keeps cancellation working, and it also means that one dropped connection ends the wait; retrying after network errors is a separate decision that I do not take here.

A test should use a fake service that records its arguments and a pause lambda that records durations. It should change the current VIN inside the pause and check that every request still carries the first one. It should also pin the sequence of pauses up to the eight-second ceiling, the stop on the first final status with no further pause, IN_PROGRESS once the polls are used up, and the rejection of a bound of zero. One more case should confirm that pollCommandStatus still makes exactly one request and picks up a changed VIN on its next call.

@@ -1,12 +1,23 @@
 /*
- * Fetches the status of one command for the current vehicle and maps the returned status text to a
- * PollStatus. Each candidate status string is built at call time by one of the private decoders,
+ * Fetches the status of one command for the current vehicle, either once or repeatedly until the
+ * command is finished, and maps the returned status text to a PollStatus. A repeated fetch stays
+ * with the vehicle that was current when it began.
+ *
+ * Each candidate status string is built at call time by one of the private decoders,
  * which shift code points through a CharTable using a key derived from a seed object. Branches are
  * compared in order, so the first match wins, and any unmatched status falls to FAILED.
  */
 package app.vehicle
 
 import com.melbevan.datamodels.PollStatus
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// A wait asks often at first and then less often: the pause doubles until it is LONGEST_PAUSE.
+// With the default number of polls the pauses add up to 71 seconds.
+private const val DEFAULT_MAX_POLLS = 12
+private val FIRST_PAUSE = 1.seconds
+private val LONGEST_PAUSE = 8.seconds
 
 suspend fun DepartureAndComfortRepository.pollCommandStatus(
     commandId: String,
@@ -15,18 +26,52 @@
     // current.
     val request = departureAndComfortService.getCommandStatus(configuration.currentVehicleVin, commandId)
 
-    return when(request.commandStatus) {
+    return toPollStatus(request.commandStatus)
+}
+
+// Polls until the command leaves IN_PROGRESS or maxPolls requests have been made. IN_PROGRESS as
+// the result therefore means that the polls ran out before the command was finished.
+// The caller does the actual waiting in pause, for example { delay(it) }.
+suspend fun DepartureAndComfortRepository.awaitCommandStatus(
+    commandId: String,
+    maxPolls: Int = DEFAULT_MAX_POLLS,
+    pause: suspend (Duration) -> Unit,
+): PollStatus {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+
+    // The VIN is read once. The command belongs to the vehicle that was current at the start, so a
+    // switch to another vehicle during a pause must not redirect the remaining polls.
+    val vin = configuration.currentVehicleVin
+
+    for (poll in 0 until maxPolls) {
+        if (poll > 0) {
+            pause(pauseBefore(poll))
+        }
+        val request = departureAndComfortService.getCommandStatus(vin, commandId)
+        val status = toPollStatus(request.commandStatus)
+        if (status != PollStatus.IN_PROGRESS) {
+            return status
+        }
+    }
+    return PollStatus.IN_PROGRESS
+}
+
+// Shared by the single poll and the wait, so that both read a status text alike.
+private fun toPollStatus(commandStatus: String?): PollStatus {
+    return when(commandStatus) {
         decodeXorStep(
             "",
             (SuccessKeySeed.value() xor -0x77d6).toShort(),
             (SuccessKeySeed.value() xor -0x5e52).toShort(),
         ) -> PollStatus.SUCCESS
 
+        // The only status that keeps a wait going.
         decodeOffsetAdd(
             "",
             (ProgressKeySeed.value() xor 0x256f).toShort(),
         ) -> PollStatus.IN_PROGRESS
 
+        // Reported by the service itself. A wait that runs out of polls returns IN_PROGRESS.
         decodeOffsetSubtract(
             "",
             (TimeoutKeySeed.value() xor -0x2625).toShort(),
@@ -37,8 +82,19 @@
             (DispatchSeed.value() xor -0x1203).toShort(),
         ) -> PollStatus.FAILED
 
+        // A text that matches nothing also ends a wait.
         else -> PollStatus.FAILED
     }
+}
+
+// The pause ahead of the given poll, where polls count from 0 and poll 0 has no pause:
+// FIRST_PAUSE ahead of poll 1, then twice the previous pause, but never above LONGEST_PAUSE.
+private fun pauseBefore(poll: Int): Duration {
+    var pause = FIRST_PAUSE
+    repeat(poll - 1) {
+        pause = minOf(pause * 2, LONGEST_PAUSE)
+    }
+    return pause
 }
 
 // Each code point is shifted by (index * step) xor key.
